The versioning test cleans up after itself only on success. Its versions container is one the client refuses to handle, so only the test can remove it. If any assertion fails first, that container is left on the server with old versions of a.txt in it. The final raw DELETE also ignores its status, so a non-empty container survives silently. The test also never checks what its comments promise: the first delete brings "first" back, and the second removes the object and leaves the versions container empty. The container should be removed whether or not the test fails, and those promises should be asserted.

Today versionsKeepTheOverwrittenContent enables versioning on the per-test container with a name ending in _versions. It writes a.txt twice, then authenticates with plain HTTP to read the versions container, because the client will not touch such names. All cleanup sits in the last three statements: two calls to deleteObject whose results are thrown away, and a raw DELETE of the versions container whose response code is read only so that the request is sent.

Because that cleanup is plain code at the end of the method, any earlier failure skips it. Suppose the listing unexpectedly holds two entries. Then assertEquals(1, entries.size()) throws, and the versions container stays behind with entries starting "005a.txt/". The per-test container set up in makeContainer is probably cleaned by the shared support class, but a container the client refuses to name is probably not among the ones it tracks.

The happy path is weak too. Nothing confirms that the first delete restored "first". Nothing confirms that the second delete removed a.txt or that the versions container is empty afterwards. If a delete failed, the raw DELETE would hit a non-empty container and be refused. The status would be ignored and the container would leak with the test still green. So the comment "a delete brings the old version back, the second one empties both containers" is a claim the test never checks.

The obvious fix the code suggests is a try/finally around the body of the test. That would re-indent almost every line of the method for no gain in meaning. An @After method on this class does the same job without touching the middle of the test. JUnit runs it after every test, failed or not, and runs a subclass's @After before the superclass's, so the versions container goes first. The test records the raw container's URL and token in two fields once it has authenticated. JUnit makes a fresh instance per test, so in every other test those fields stay null and the @After returns at once.

The @After has to cope with whatever state a failure leaves. The versions container might still hold one or more old versions, and a container with objects in it cannot be deleted. So it first lists the container. A 200 means entries remain, one name per line, and each is deleted by appending it to the container URL, the same way the test already fetches entries.get(0). A 204 means the listing is empty. Then it deletes the container itself. It asserts nothing, so a cleanup problem never hides the test's own failure.

For that to work on failure paths, authentication must happen before anything is written into the versions container. The auth block therefore moves above the two puts, and the fields are set right after it. A failure in either put or any later step then still finds the URL and token in place. If enableVersions itself fails, the fields are not yet set and there is nothing raw to drop. If a.txt is still in the main container when the support class cleans up, deleting it will probably find the versions container already gone and simply delete the object. That is acceptable for a failure path.

At the end of the test the deletes become real checks. The first deleteObject must succeed and a.txt must then read "first". The second must succeed and getObjectMeta must then give 404. A raw GET on the versions container must answer 204, an empty listing. The explicit raw DELETE leaves the test body, since the @After now performs it; its old comment goes with it. The header comment describing http is still accurate.

Here is the failure path with one version left. Today the method stops, nothing is deleted, and the container persists. After the change, the @After lists it, gets 200, deletes the one entry, then deletes the container. On the happy path the listing gives 204, no entries are deleted, and only the container DELETE is sent. The new asserts also pin down the restore order: after one delete the body is "first", not "second", and after two it is 404.

@@ -22,16 +22,38 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ObjectTest extends SwiftTestSupport {
 
 	private String container;
+
+	// A raw versions container a test made, with the token to reach it; dropRawContainer empties
+	// and deletes it even when the test fails, since the client's own calls cannot.
+	private String rawUrl;
+	private String rawToken;
 
 	@Before
 	public void makeContainer() {
 		container = newContainer();
+	}
+
+	@After
+	public void dropRawContainer() throws Exception {
+		if (rawUrl == null) {
+			return;
+		}
+		HttpURLConnection listing = http("GET", rawUrl, rawToken);
+		// 200 means entries are left, one name per line; 204 is an empty listing.
+		if (listing.getResponseCode() == 200) {
+			for (String entry : IOUtils.readLines(listing.getInputStream(), "UTF-8")) {
+				http("DELETE", rawUrl + "/" + entry, rawToken).getResponseCode();
+			}
+		}
+		// getResponseCode is what actually sends the DELETE.
+		http("DELETE", rawUrl, rawToken).getResponseCode();
 	}
 
 	private static long now() {
@@ -107,15 +129,18 @@
 		String versions = container + "_versions";
 		ObjectResult enabled = client.enableVersions(container, versions);
 		assertTrue(enabled.isSuccess());
-		// Writing the same name twice pushes the first content into the versions container.
-		put(container, "a.txt", "first", null);
-		put(container, "a.txt", "second", null);
-		// the client refuses _versions containers, so plain HTTP reads this one
+		// the client refuses _versions containers, so plain HTTP reads this one; it is reached
+		// before any write so that dropRawContainer can clear it whatever fails later
 		HttpURLConnection auth = (HttpURLConnection) new URL(AUTH_URL).openConnection();
 		auth.setRequestProperty("X-Auth-User", "test:tester");
 		auth.setRequestProperty("X-Auth-Key", "testing");
 		String token = auth.getHeaderField("X-Auth-Token");
 		String versionsUrl = auth.getHeaderField("X-Storage-Url") + "/" + versions;
+		rawUrl = versionsUrl;
+		rawToken = token;
+		// Writing the same name twice pushes the first content into the versions container.
+		put(container, "a.txt", "first", null);
+		put(container, "a.txt", "second", null);
 		// The plain-form listing of the versions container gives one name per line.
 		List<String> entries = IOUtils.readLines(http("GET", versionsUrl, token).getInputStream(), "UTF-8");
 		assertEquals(1, entries.size());
@@ -126,11 +151,12 @@
 		assertEquals("second", body(client.getObject(container, "a.txt", null)));
 
 		// a delete brings the old version back, the second one empties both containers
-		client.deleteObject(container, "a.txt", 0);
-		client.deleteObject(container, "a.txt", 0);
-		// Removes the versions container, now empty; getResponseCode is what actually sends the
-		// DELETE.
-		http("DELETE", versionsUrl, token).getResponseCode();
+		assertTrue(client.deleteObject(container, "a.txt", 0).isSuccess());
+		assertEquals("first", body(client.getObject(container, "a.txt", null)));
+		assertTrue(client.deleteObject(container, "a.txt", 0).isSuccess());
+		assertEquals(404, client.getObjectMeta(container, "a.txt").getStatusCode());
+		// An empty listing answers 204; dropRawContainer then deletes the container itself.
+		assertEquals(204, http("GET", versionsUrl, token).getResponseCode());
 	}
 
 	/**
